In the picture grid, every time a cell is bound it gets new click handlers and new layout parameters, even when it only shows another entry. Binding should be limited to displaying the entry, with click handling set up once per cell and layout requested only when the image size really changes.

A tap on an add or delete icon whose cell no longer has a position is also passed on as position -1, which means nothing to a screen. Such taps should be ignored. Item click registration can be left to the adapter library. Everything else should look and behave as it does now.

The `convert` function does two jobs today. It fills a cell with an entry, and it also builds the cell's behaviour: it assigns fresh `LinearLayout.LayoutParams` to `addIv`, sets a click handler on `chooseIv` or `deleteIv` depending on the entry, and for pictures calls `bindViewClickListener` as well. Only the visibility and the image depend on the entry. The handlers capture nothing but the holder and read `viewListener` and `adapterPosition` when the tap arrives, so a handler made on the tenth bind does exactly what the first one did.

The layout part costs more than the allocation suggests. Assigning `layoutParams` on a view requests a layout pass, whether or not the numbers changed. On a screen 1080 px wide the first bind gives `addIv` a width of 360 and a height of 100 dp in pixels, and a second bind of the same cell assigns 360 and the same height again. With the comparison in `sizePicture`, the first bind still sets those values, while the second finds 360 equal to 360 and the heights equal, and leaves the view alone.

The second problem is in the value handed to the listener. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an entry, for instance after its removal has been announced while the cell is still animating away. Suppose the user taps delete on the cell at position 2 and taps it again before it is gone. The first tap gives `remove(2)`. The second can give `remove(-1)` under the present lines, and a screen that uses that value as a list index would probably fail. With the new check the first tap still gives `remove(2)` and the second gives no call at all.

For the handlers I use `onItemViewHolderCreated`, the library's hook for a freshly created item cell. The adapter uses the same cell for placeholders and pictures, so both icons exist in every cell and both handlers can be attached there, whatever entry comes first. The icon that does not apply is `GONE`, and a gone view receives no taps, so a placeholder cannot trigger `remove` and a picture cannot trigger `addImg`. The other candidate, overriding the method that creates the holder, runs before the library's own click setup, which could then replace a handler on one of these icons. The hook runs after that setup, so the adapter's handlers win, as they do now.

The `bindViewClickListener` call goes away for a related reason. Its second parameter is a view type, yet it receives `R.id.iv_add_delete`, so it does not do what it seems to say. What it does is repeat the registration the library already performs when it creates a cell. If it stayed in `convert`, it would run after the new handlers and could overwrite the delete handler for a screen that registers that icon as a child click. The one dependency is an item click listener set only after cells exist, which today gets picked up at the next picture bind. It still has to be checked that no screen does this; the two screens using this adapter do pass their own `ChildViewListener` through `addListener`, and that path is read at tap time either way.

I considered moving the sizing into the creation hook too, since that would be simpler. But the width comes from the current screen, and a screen that handles rotation itself would then keep reused cells at their old width. Keeping the calculation in the bind and comparing before assigning retains today's adaptation and drops only the redundant work. It also copes with the first bind, where the parameters come from the layout resource and are replaced as soon as either dimension differs.

Both handlers need the same position rule, so I put it in `withPosition` rather than writing the check twice. It must read the position inside the click and not when the cell is created. A picture created at position 0 and dragged to position 3 has to report 3, as it does under the present lines. Reading it once and passing that value on also means the check and the call cannot disagree. The add icon follows the rule too, so a tap on it while the cell has no position no longer reaches `addImg`.

The public side keeps its shape: `addListener`, `addImg` and `remove` are called in the same way, and a listener set after the cells exist still works because `viewListener` is looked up on each tap. The description at the top of the file needs to say when handlers are attached and which taps are dropped.

A test should bind one holder first as a placeholder and then as a picture, tap the visible icon each time, and expect exactly one `addImg` and then one `remove` with the current position. It should also move an entry before tapping, tap a holder that has no position and expect no call, and rebind at an unchanged screen size to confirm that the `layoutParams` instance stays the same.

@@ -1,14 +1,16 @@
 /*
  * Binds each NinePicEntity to one grid cell, which shows either an add placeholder that opens the
- * picker or a loaded image with a delete button. Clicks go to the single ChildViewListener set
- * through addListener. Calls use ?., so clicks made before a listener is set are dropped. The
- * library gets drag support from addDraggableModule, which returns a CeoDraggableModule.
+ * picker or a loaded image with a delete button. Click handlers are attached once, when a cell is
+ * created, and go to the single ChildViewListener set through addListener. Clicks made before a
+ * listener is set, or on a cell without an adapter position, are dropped. The library gets drag
+ * support from addDraggableModule, which returns a CeoDraggableModule.
  */
 package com.bradalin.business.ui.view.activity.add.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -29,6 +31,30 @@
         this.viewListener = viewListener
     }
 
+    /**
+     * Attaches both click handlers once per cell. Every cell has both icons, and convert shows only
+     * the one that fits the entry.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<ImageView>(R.id.iv_choose_img).setOnClickListener {
+            withPosition(viewHolder) { position -> viewListener?.addImg(position) }
+        }
+        viewHolder.getView<ImageView>(R.id.iv_add_delete).setOnClickListener {
+            withPosition(viewHolder) { position -> viewListener?.remove(position) }
+        }
+    }
+
+    /**
+     * Reads the position when the click happens, so the index stays current after items are
+     * dragged. A cell that is being removed has no position, and its click is dropped.
+     */
+    private fun withPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NinePicEntity) {
 
         val chooseIv = holder.getView<ImageView>(R.id.iv_choose_img)
@@ -37,13 +63,7 @@
 
         val addIv = holder.getView<ImageView>(R.id.iv_add_img)
 
-        // Cell width is a third of the screen, so a 1080 px screen gives 360 px. Height is fixed
-        // at 100 dp converted to pixels.
-        val width = ScreenUtils.getScreenWidth() / 3
-
-        val height = SizeUtils.dp2px(100f)
-
-        addIv.layoutParams = LinearLayout.LayoutParams(width, height)
+        sizePicture(addIv)
 
         // A placeholder entry shows only the choose icon. Real entries show the image and the
         // delete icon.
@@ -51,22 +71,27 @@
             addIv.visibility = View.GONE
             deleteIv.visibility = View.GONE
             chooseIv.visibility = View.VISIBLE
-            chooseIv.setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so the index
-                // stays current after items are dragged.
-                viewListener?.addImg(holder.adapterPosition)
-            }
         } else {
             Glide.with(context).load(item.url).into(addIv)
 
             addIv.visibility = View.VISIBLE
             deleteIv.visibility = View.VISIBLE
             chooseIv.visibility = View.GONE
+        }
+    }
 
-            bindViewClickListener(holder, R.id.iv_add_delete)
+    /**
+     * Width is a third of the screen, so a 1080 px screen gives 360 px. Height is fixed at 100 dp
+     * converted to pixels. Setting params requests a layout pass, so it is skipped when the size
+     * already matches.
+     */
+    private fun sizePicture(addIv: ImageView) {
+        val width = ScreenUtils.getScreenWidth() / 3
+        val height = SizeUtils.dp2px(100f)
 
-            // The position is read at click time, so removal targets the item's current slot.
-            deleteIv.setOnClickListener { viewListener?.remove(holder.adapterPosition) }
+        val params = addIv.layoutParams
+        if (params.width != width || params.height != height) {
+            addIv.layoutParams = LinearLayout.LayoutParams(width, height)
         }
     }
 
